Posting news or extra photos holds each picture in memory several times over before a single byte reaches the server. The file is read whole, copied into the multipart body, copied again into a byte array, and then buffered once more by the HTTP connection to count its length. A large camera photo on a low-memory device can run out of memory, or the heap comes under heavy pressure. Uploads should send the file as it is read, with the same request on the wire and the same failure values for callers. A failed send should also release the connection.

Today upload builds the whole multipart body in a ByteArrayOutputStream. It writes each field part, then the header of the "photo" part, then the result of Files.readAllBytes(file.toPath()), then the closing boundary, and finally hands body.toByteArray() to request. The file therefore exists as one full array from readAllBytes. A second copy sits inside the ByteArrayOutputStream, whose capacity grows by doubling and so is usually larger than the data. A third copy comes from toByteArray. request then calls setDoOutput and getOutputStream without declaring a length. In that mode HttpURLConnection keeps everything written to it in memory so it can set Content-Length before sending, which makes a fourth copy. For a 6 MB photo that is well over 24 MB of short-lived arrays, all for a single part of a single request. PostNewsActivity calls postNew and then uploadPhoto once per extra picture, so this happens repeatedly in a row.

The fix comes down to two things. The file bytes must go from disk to the socket in small pieces, and the connection must be told the exact length in advance so it stops buffering. HttpURLConnection has setFixedLengthStreamingMode for this. Once it is called, bytes written to the output stream go out as they are written, and the Content-Length header carries the declared value. The body that reaches the server stays byte for byte what it is now, so the server protocol does not change.

request accepts a byte[] today, and a byte array cannot stand for "a small header, then a file, then a tail" without reading the file. I therefore change the body parameter to a small private interface, Body, with length() and writeTo(OutputStream). A bytes(byte[]) helper wraps an in-memory array, and a multipart(head, file, length, tail) helper writes the prepared head bytes, then exactly length bytes from the open file stream through a buffer, then the tail. form now returns a Body built with bytes(...), so addComment and contactUs keep calling request(..., form(...)) unchanged. The GET paths pass null, null, and since only one request signature remains, the null literal is not ambiguous.

I also considered a narrower alternative: keep the byte[] signature and add a second request overload that takes a File. That would duplicate the connection setup and the reading loop, or force a null check on one of two optional body arguments. Calls with a null body would also become ambiguous between the overloads. One interface with two tiny implementations keeps request as the only place that opens connections, which matches the header comment's promise that every public method goes through it.

Chunked streaming is another option, and it would avoid computing a length. I prefer a fixed length. The server is a PHP endpoint that currently always receives a Content-Length, and some server setups handle chunked request bodies poorly. Because the length is known exactly for both kinds of body, declaring it costs nothing. setFixedLengthStreamingMode(int) is the variant available everywhere, so request refuses a body longer than Integer.MAX_VALUE with an IOException. That only matters for a file over 2 GB. The public method catches the exception and returns its failure value, as it does for any other error.

Ordering matters for the missing-file case. Today readAllBytes throws before request is ever called, so no connection is opened and postNew or uploadPhoto returns -1. If the file were opened only inside writeTo, the request headers would already have gone out when getOutputStream was called, and the server would see a truncated post. upload therefore opens a FileInputStream on the file before it calls request. A missing path, a directory or an unreadable file still throws FileNotFoundException there, the catch still returns null, and the callers still get -1. I take file.length() after the stream is open, so the length refers to the file actually being read.

The file can also change between measuring and sending. If it shrinks, read returns -1 while bytes are still owed. writeTo then throws an IOException saying how many bytes were missing instead of sending a short body, and the fixed-length stream would reject that anyway. If the file grows, only the measured length is sent, so the declared Content-Length stays true. The read loop asks for at most Math.min(buffer.length, left) bytes, so it never overshoots. Because left is always positive inside the loop, read never returns 0 and the loop cannot spin.

Someone has to close the FileInputStream, and request does not own it. upload gains a finally block that closes the stream when it was opened. A failure during closing is only printed, so it cannot override the result already chosen. The stream stays open only for the length of one request.

Connection cleanup has a gap today as well. The try/finally that calls con.disconnect() begins only after the body has been written. An exception from getOutputStream or from writing, such as a timeout partway through a large photo, leaves the connection without a disconnect. With streaming, writing becomes the longest and most failure-prone step, so I move the try up so that it covers sending as well as reading. I also close the output stream in its own finally, and I update the comment beside disconnect to say that sending is covered too.

Checking two inputs against the new code. For a contact form, form("name", "a b", "content", "x") produces the 18 bytes "name=a+b&content=x". Before, the connection buffered them and sent Content-Length 18. Now bytes(...) reports 18, setFixedLengthStreamingMode(18) is declared, and the same 18 bytes go out. For uploadPhoto(5, path) with a 6 MB file, the head holds the newsid part plus the photo part header, a few hundred bytes, and the tail is "\r\n--" plus the boundary plus "--\r\n". The declared length is head plus file plus tail, which equals the size of the old toByteArray() result. The only large allocation left is the 4096-byte buffer.

There is a behaviour change worth naming. With a streamed body, HttpURLConnection cannot replay a POST, so a redirect or an authentication challenge in answer to a post surfaces as an exception rather than being followed. The API endpoint probably answers posts directly, and callers see the same failure value they would for any other error, so I accept this. It does mean a server-side redirect on api.php would now break posts.

Since readAllBytes is gone, the java.nio.file.Files import goes away, and FileInputStream and IOException are imported instead. A BUFFER constant next to TIMEOUT replaces the literal 4096 in the response loop and also sizes the upload buffer, so both loops read in the same chunks. I also rewrite the header comment, which says request "sends a GET or a POST" and that upload builds multipart bodies, to say that bodies are streamed with a declared length and that the file is read while it is sent.

Callers see no difference in signatures or results. getArray, getObject, comments, addComment, contactUs, postNew and uploadPhoto keep their parameters and their null, -1 and "" failure values. The existing test that expects null or "" when no server is reachable still holds, because a refused connection throws inside request exactly as before.

A test should pin down the bytes on the wire. A local HttpServer from the JDK could capture the request and check that the upload's Content-Length header matches the body length, and that the body equals the head, then the file contents, then the closing boundary. A second test should show that a missing image path makes uploadPhoto return -1 while the server receives no request at all. Another useful case is a file that is truncated after it is opened, which should also return -1.

@@ -1,20 +1,22 @@
 /*
  * Makes the app's HTTP calls. Every public method goes through request, which resolves relative
- * URLs against baseAPI, percent-encodes the URL, sends a GET or a POST and returns the body as a
- * UTF-8 string. The public methods parse that string as JSON or trim it, and catch every exception
- * so they can return their failure value. Form posts are built by form, and photo posts by upload
- * as multipart bodies.
+ * URLs against baseAPI, percent-encodes the URL, sends a GET or a POST (streaming any request body
+ * with its length declared up front) and returns the response body as a UTF-8 string. The public
+ * methods parse that string as JSON or trim it, and catch every exception so they can return their
+ * failure value. Form posts are built by form, and photo posts by upload as multipart bodies whose
+ * file part is read from disk while it is being sent, never held in memory as a whole.
  */
 package com.jalriren.hmaden.api;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
      * Used as both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The size of the pieces in which a response is read and an uploaded file is sent.
+     */
+    private static final int BUFFER = 4096;
 
     public JSONArray getArray(String url, int page) {
         try {
@@ -114,37 +121,49 @@
     }
 
     /**
-     * Posts the fields and the picture file as multipart/form-data.
+     * Posts the fields and the picture file as multipart/form-data. Only the part headers are built
+     * in memory; the file is read in pieces while the request is being sent.
      */
     private JSONObject upload(String mod, String imagePath, String... fields) {
+        InputStream photo = null;
         try {
             // The boundary is built from the current time so that it is unlikely to appear inside
             // the field values or the file bytes.
             String boundary = "----hmaden" + System.currentTimeMillis();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // fields holds name and value pairs in turn; an odd count throws on fields[i + 1] and
             // ends with null.
             for (int i = 0; i < fields.length; i += 2) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
                         + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
             }
             File file = new File(imagePath);
             // The file is sent as the part named "photo", under its own file name.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // A missing or unreadable file throws here, and upload returns null.
-            body.write(Files.readAllBytes(file.toPath()));
+            // A missing or unreadable file throws here, before any connection is opened, and upload
+            // returns null.
+            photo = new FileInputStream(file);
+            long length = file.length();
             // The closing boundary ends with "--", which marks the end of the multipart body.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
             return new JSONObject(request("mod=" + mod, "multipart/form-data; boundary=" + boundary,
-                    body.toByteArray()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private byte[] form(String... fields) throws Exception {
+                    multipart(head.toByteArray(), photo, length, tail)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (photo != null) {
+                try {
+                    photo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Body form(String... fields) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             // Only the values are URL-encoded, and URLEncoder turns spaces into '+': form("name",
@@ -152,14 +171,73 @@
             sb.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        return sb.toString().getBytes("UTF-8");
+        return bytes(sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * A request body that request writes straight to the connection.
+     */
+    private interface Body {
+        /**
+         * The exact number of bytes writeTo sends; it is declared as the Content-Length.
+         */
+        long length();
+
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * A body already held in memory, such as a url-encoded form.
+     */
+    private static Body bytes(final byte[] data) {
+        return new Body() {
+            @Override
+            public long length() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                out.write(data);
+            }
+        };
+    }
+
+    /**
+     * A body made of head, then exactly length bytes read from file, then tail. A file that ends
+     * sooner throws instead of sending a short request; bytes past length are not sent.
+     */
+    private static Body multipart(final byte[] head, final InputStream file, final long length,
+            final byte[] tail) {
+        return new Body() {
+            @Override
+            public long length() {
+                return head.length + length + tail.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                out.write(head);
+                byte[] buffer = new byte[BUFFER];
+                long left = length;
+                while (left > 0) {
+                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read < 0)
+                        throw new IOException("The file ended " + left + " bytes early");
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+                out.write(tail);
+            }
+        };
     }
 
     /**
      * GET, or POST when a body is given; an HTTP error throws. Spaces and non-ASCII characters of
-     * the URL are sent percent-encoded, as a device's HTTP stack does.
-     */
-    private String request(String url, String contentType, byte[] body) throws Exception {
+     * the URL are sent percent-encoded, as a device's HTTP stack does. A body is streamed to the
+     * connection with its length declared up front, so it is never buffered a second time.
+     */
+    private String request(String url, String contentType, Body body) throws Exception {
         if (!url.startsWith("http"))
             url = baseAPI + url;
         StringBuilder encoded = new StringBuilder();
@@ -173,19 +251,29 @@
         HttpURLConnection con = (HttpURLConnection) new URL(encoded.toString()).openConnection();
         con.setConnectTimeout(TIMEOUT);
         con.setReadTimeout(TIMEOUT);
-        // Only a body turns the call into a POST; with a null body the connection stays a GET.
-        if (body != null) {
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", contentType);
-            OutputStream out = con.getOutputStream();
-            out.write(body);
-            out.close();
-        }
-        try {
+        try {
+            // Only a body turns the call into a POST; with a null body the connection stays a GET.
+            if (body != null) {
+                long size = body.length();
+                // setFixedLengthStreamingMode takes an int, so a larger body cannot be declared.
+                if (size > Integer.MAX_VALUE)
+                    throw new IOException("Request body too large: " + size + " bytes");
+                con.setDoOutput(true);
+                con.setRequestMethod("POST");
+                con.setRequestProperty("Content-Type", contentType);
+                // Without a declared length the connection holds the whole body in memory to count
+                // it; with one, the body goes out as it is written, under the same Content-Length.
+                con.setFixedLengthStreamingMode((int) size);
+                OutputStream out = con.getOutputStream();
+                try {
+                    body.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            }
             InputStream in = con.getInputStream();
             ByteArrayOutputStream res = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER];
             int length;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = in.read(buffer)) > 0) {
@@ -194,7 +282,7 @@
             in.close();
             return res.toString("UTF-8");
         } finally {
-            // The connection is closed on success and when reading throws.
+            // The connection is closed on success and when sending or reading throws.
             con.disconnect();
         }
     }
